Recording usage with a bad subscription id or a missing record date fails with a raw IllegalArgumentException or NullPointerException instead of the service's own KillbillServiceException. Callers that handle KillbillServiceException miss these failures, and nothing gets logged. Invalid input should fail the same way as a rejected call, with the ERROR_RECORD_USAGE error. The payload must still be sent unchanged for valid input.

Today recordUsage parses the subscription id with UUID.fromString and converts the date with LocalDate.fromDateFields. Both happen before the try block that turns a KillBillClientException into a KillbillServiceException. A malformed id or a null date therefore escapes as a plain runtime exception, and the comment above the parse admits it. This breaks the method's own contract. Every KillBillClientException from the usage call reaches the caller as a KillbillServiceException carrying ERROR_RECORD_USAGE and is logged first. These two input failures get neither treatment. Callers of the service, including the Spring-wired test context that loads this implementation, most likely catch only the service exception, so a bad id from upstream surfaces as an unexpected error.

One option is to widen the existing try block so it also catches IllegalArgumentException around the whole method. I don't want that. It would also swallow runtime failures thrown from inside usageApi.recordUsage. It would also lump unrelated problems under one catch, when I only mean to classify bad input. The fix stays next to the two conversions that can fail. For the id, I catch IllegalArgumentException from the parse. I treat a null id explicitly rather than relying on UUID.fromString throwing NullPointerException. For the date, I check for null before calling fromDateFields. Each failure is logged with the offending value and then thrown as a KillbillServiceException built from ERROR_RECORD_USAGE, using the same two-argument constructor the existing catch uses. That code is the only one this method already uses, and the caller's handling should not depend on whether the server or the client-side parse rejected the request.

Here are two examples. A subscriptionId of "abc" currently throws IllegalArgumentException ("Invalid UUID string: abc") out of recordUsage. With the change, it logs and throws KillbillServiceException with ERROR_RECORD_USAGE's code and message, and no request goes out. A valid id with a null recordDate currently gets through the parse and then fails inside Joda's fromDateFields with IllegalArgumentException. With the change, it raises the same KillbillServiceException before the payload is sent. For a valid id and a non-null date, the payload is identical to today's: same subscription UUID, same LocalDate taken from the default time zone, and a single send.

Edge cases: a null id used to be a NullPointerException and is now covered by the explicit check. An id with the right shape but odd casing still parses as before, because I don't tighten what UUID.fromString accepts. I leave amount and unitType alone. A null amount or an unknown unit type already goes to the server, which rejects it, and that rejection is mapped by the existing catch. The comment above the parse has to be rewritten, since the id failure no longer reaches the caller unwrapped.

A test should pin down three things. A malformed id and a null id each produce KillbillServiceException with the ERROR_RECORD_USAGE code. A null date does the same. In all three cases usageApi.recordUsage is never invoked, which a mocked UsageApi can verify.

@@ -39,13 +39,29 @@
         // The payload nests one UnitUsageRecord for the unit type, and that record holds one
         // UsageRecord with the amount and date.
         final SubscriptionUsageRecord body = new SubscriptionUsageRecord();
-        // A malformed id makes UUID.fromString throw IllegalArgumentException here, before the
-        // request and outside the try, so it reaches the caller unwrapped.
-        body.setSubscriptionId(UUID.fromString(subscriptionId));
+        // A missing or malformed id is rejected here, before the request, with the same
+        // ERROR_RECORD_USAGE exception a failed call produces, so callers see one failure type.
+        if (subscriptionId == null) {
+            logger.error("recordUsage subscriptionId is null");
+            throw new KillbillServiceException(KillbillExceptionEnum.ERROR_RECORD_USAGE.getCode(), KillbillExceptionEnum.ERROR_RECORD_USAGE.getMessage());
+        }
+        final UUID subscriptionUuid;
+        try {
+            subscriptionUuid = UUID.fromString(subscriptionId);
+        } catch (IllegalArgumentException e) {
+            logger.error("recordUsage invalid subscriptionId {}", subscriptionId, e);
+            throw new KillbillServiceException(KillbillExceptionEnum.ERROR_RECORD_USAGE.getCode(), KillbillExceptionEnum.ERROR_RECORD_USAGE.getMessage());
+        }
+        body.setSubscriptionId(subscriptionUuid);
         final UsageRecord usageRecord = new UsageRecord();
         usageRecord.setAmount(amount);
         // fromDateFields reads the Date's fields in the JVM default time zone and drops the time
-        // of day, so a Date at 23:30 local time records that local day.
+        // of day, so a Date at 23:30 local time records that local day. A missing date is
+        // rejected before the request instead of failing inside the conversion.
+        if (recordDate == null) {
+            logger.error("recordUsage recordDate is null for subscriptionId {}", subscriptionId);
+            throw new KillbillServiceException(KillbillExceptionEnum.ERROR_RECORD_USAGE.getCode(), KillbillExceptionEnum.ERROR_RECORD_USAGE.getMessage());
+        }
         usageRecord.setRecordDate(LocalDate.fromDateFields(recordDate));
         final UnitUsageRecord unitUsageRecord = new UnitUsageRecord();
         unitUsageRecord.setUnitType(unitType);
